The PutDataRequest creator quietly accepts a parcel that carries the same field twice. If field 5 (the data bytes) or any other known field shows up a second time, the later value silently replaces the earlier one. The request that comes back then looks valid but holds only part of what the parcel contained. Our writer emits each field id exactly once, so a repeated id can only mean a corrupted or wrongly assembled parcel. Such a parcel should fail with the same parse exception the creator already uses for overreads, not be half-trusted. Unknown ids should still be skipped as they are today.

Today `createFromParcel` reads the object header to get the absolute end position. It then loops while `parcel.dataPosition()` is below that end, reading one field header per pass and switching on its low 16 bits. Cases 1, 2, 4, 5 and 6 assign into local variables. Everything else goes to `SafeParcelReader.skipUnknownField`. Once the loop ends, the only validation left is the check that the position landed exactly on the end. After that the locals go straight into the `PutDataRequest` constructor.

Nothing in that loop remembers which ids it has already handled, so each case simply overwrites its local. Take a parcel with field 1 holding 1, field 5 holding the bytes {1, 2}, and then field 5 again holding {3}. All of it sits inside the declared size, so the end check passes. The result is a request whose data is {3}, and the first array is dropped without a trace. The same happens for the uri, the bundle and the lifespan. The object looks fully parsed, but it does not reflect the parcel it came from.

This is a real gap given how the file describes itself. The header comment says `writeToParcel` emits ids 1, 2, 4, 5 and 6, and the writer calls each `SafeParcelWriter` method once per id. A well-formed parcel from this writer therefore never repeats an id. The comment on the overread check states the file's intent plainly: the parse fails rather than returning a half-read object. A parcel with a repeated id is exactly the case where the returned object is half of what was there.

The fix I want is small. I track which known ids have been read, and when one arrives a second time I throw `SafeParcelReader.ParseException`. That is the exception type the overread path already throws, built the same way with a `MessageFormatter.format` message and the parcel. Callers that already handle malformed parcels handle this one without change. I considered keeping the first value and skipping later copies, but that still returns an object that silently disagrees with the parcel. Rejecting matches the existing overread behaviour.

For the bookkeeping, the known ids are 1, 2, 4, 5 and 6, so a single `int` used as a bit set is enough. I could use five booleans, one per case, but then every case would need its own check-and-throw block. That repeats the message five times and invites the ids and the flags to drift apart. Instead I add one private static helper. It takes the parcel, the current bit set and the field id, throws if the bit for `1 << fieldId` is already set, and otherwise returns the set with that bit added. Each known case calls it first and then reads as before. The helper needs the parcel only to build the exception, so it stays free of state.

To pass the id to the helper, I pull `65535 & header` into a local `fieldId` and switch on that. The masking stays exactly as it is, and the comment above it about a header of 0x00080006 masking to 6 stays true. Only the case labels 1, 2, 4, 5 and 6 ever reach the shift, so the shift never goes past bit 6 and cannot overflow.

Unknown ids are the main edge case. The default branch exists so that a parcel carrying extra fields still parses, and I leave that alone. Unknown ids are not recorded and may repeat freely. Only ids this reader actually assigns are checked, because those are the only ones where a repeat overwrites something. I extend the comment on the default branch to say unknown ids are not checked for repeats, so nobody assumes otherwise. Missing fields also stay as they are: the bit set only rejects a second read and never requires a first one. A parcel without field 2 still gives a null uri, as the file header promises.

Order matters too. The duplicate check fires as soon as the second header is seen, before its payload is read. In the example above, the exception is thrown while the parcel position sits just past the second field-5 header, not at the end of the object. A caller that catches the exception cannot rely on where the position is left, but the overread path already leaves it past the end, so that is no new contract. The message is built from "Duplicate field id=" and the id, 5 in the example. I pass a leading number to `MessageFormatter.format` the same way the overread message does, sized to the shorter prefix.

The writer needs no change. `writeToParcel` already emits each id once, so anything it produces parses exactly as before. The round-trip read in the existing test keeps getting the same `PutDataRequest`. The overread rejection test with 1000 also still sees its `ParseException`: the end check is untouched, and a parcel that overreads without repeating a known id never reaches the new branch. The file header comment gets one more sentence saying a repeated known id is rejected, since that comment is where the parsing rules are described.

A test should pin down three things. First, a parcel written by hand with field 5 twice is rejected with `SafeParcelReader.ParseException`, and likewise a parcel with field 1 twice, so that more than one case of the switch is covered. Second, a parcel that repeats an unknown id such as 3 still parses, and the known fields come through with their values. Third, the normal round trip of a request with uri, bundle, data and lifespan still gives back equal values, so the bit set does not interfere when every id appears once.

Under the new lines, the earlier example of field 1 = 1, field 5 = {1, 2}, field 5 = {3} throws instead of returning data {3}. A parcel of field 1 = 1, field 2 = some uri, field 5 = {1, 2}, field 6 = 60000 sets bits 1, 2, 5 and 6 once each. It returns the same request it returns today, with the bundle still null because field 4 never appeared.

@@ -3,6 +3,7 @@
  * createFromParcel walks the object's fields by id until the end position taken from the object
  * header, and writeToParcel emits ids 1, 2, 4, 5 and 6 with the same types, so both methods must
  * keep matching id numbers. Fields missing from a parcel keep their zero or null defaults.
+ * A known id that appears more than once is rejected, since the writer emits each id only once.
  */
 package app.wearable.data;
 
@@ -40,35 +41,43 @@
         Bundle bundle = null;
         byte[] data = null;
         long lifespanMillis = 0L;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
             // The low 16 bits of each field header carry the field id; for example a header of
             // 0x00080006 masks to 6 and is read as the long in case 6.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
 
                 case 4:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
 
                 case 5:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
                 case 6:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     lifespanMillis = SafeParcelReader.readLong(parcel, header);
                     break;
 
                 default:
                     // Ids this reader does not know are skipped, so a parcel carrying extra fields
-                    // still parses.
+                    // still parses. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -99,4 +108,19 @@
 
     }
 
+    /* -- Private Methods -- */
+
+    /**
+     * Records that the known field with the given id has been read. A second read of the same id
+     * means the parcel is malformed, because writeToParcel emits each id only once, so the parse
+     * fails instead of letting the later value replace the earlier one.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+            throw new SafeParcelReader.ParseException(MessageFormatter.format(30, "Duplicate field id=", fieldId), parcel);
+
+        return seenFields | bit;
+    }
+
 }
